A family member can only add or update an associated contract by full equality. When a contract comes back with the same installedContractId but other changed details, it no longer equals the one held, so it is appended as a second entry. Callers need a way to add a contract that replaces the held one with the same id, in its position. Existing behaviour must stay as it is.

The existing upsert, addDistinctMemberContract, is keyed on AssociatedContract equality: a match is replaced in its slot, and anything else is appended. That works when the incoming contract equals the held one. It fails for a refreshed contract whose installedContractId is unchanged but whose other details differ, assuming equality covers those details, which it probably does. The id is the identity that hasContract already relies on, yet no upsert uses it.

I want a second upsert keyed on the id, and I leave the equality-based one alone because its callers may depend on how it matches. Adding a flag to it would mix two matching rules in one function and change its signature for callers compiled against it. Calling hasContract first would not help either, because it answers only true or false, while an in-place replacement needs the position. So I move the id match into a private helper, indexOfContract, that returns the index or -1, and let both hasContract and the new addOrReplaceMemberContractByCid use it. The rule for what counts as the same contract id then has one definition shared by those two functions.

Take a list [A, B] with ids "1" and "2", and an incoming C whose id is "2" but which is not equal to B. The equality-based upsert gives [A, B, C], so the member holds two entries for contract "2". The new function finds index 1 and gives [A, C], with order kept. For hasContract, "2" gives true on [A, B] both before and after, since the index is 1. An id of "9" gives false both ways, because the helper returns -1.

Null needs care. Today hasContract returns false for a null id or a null list, even if some contract has a null installedContractId, and the helper keeps that by returning -1 in both cases. A contract without an id therefore never replaces another contract merely because both ids are null. When no id matches, the new function hands over to addDistinctMemberContract, so adding an equal contract without an id twice does not duplicate it. That function throws on a null associatedContracts, so the new one assigns an empty list first. If the list already holds several entries with the same id, only the first is replaced; cleaning up existing duplicates is a separate concern, and the comment on the function says so.

Tests should pin down replacement in the same slot for a matching id with different details, and appending for an unknown id. They should also check that two unequal contracts with null ids both stay in the list, and that adding to a null list leaves exactly one entry. For hasContract, a known id, an unknown id, a null id and a null list should give true, false, false and false, as they do now.

@@ -88,6 +88,25 @@
         )
 
     /**
+     * Upsert keyed on installedContractId: the first contract with the same id is replaced in its
+     * slot, even when its other fields differ. Without an id match, or when the id is null, it
+     * falls back to addDistinctMemberContract. A null list is replaced by a new one first. Further
+     * entries that already share the id are left as they are.
+     */
+    fun addOrReplaceMemberContractByCid(associatedContract: AssociatedContract) {
+        if (this.associatedContracts == null) {
+            this.associatedContracts = arrayListOf()
+        }
+        val contractPosition = indexOfContract(associatedContract.installedContractId)
+
+        if (contractPosition >= 0) {
+            this.associatedContracts!![contractPosition] = associatedContract
+        } else {
+            addDistinctMemberContract(associatedContract)
+        }
+    }
+
+    /**
      * Works as an upsert keyed on AssociatedContract equality: a match found by indexOf is
      * replaced in its slot, keeping order, otherwise the contract is appended, e.g. [A, B] with B'
      * equal to B becomes [A, B']. associatedContracts must be non-null, since the !! throws
@@ -139,18 +158,20 @@
     }
 
     /**
-     * A null id or null list gives false; otherwise it returns true at the first contract whose
-     * installedContractId equals contractId. The early check means a null id never matches a
-     * contract that has a null installedContractId.
+     * A null id or null list gives false; otherwise it returns true when some contract has an
+     * installedContractId equal to contractId.
      */
     fun hasContract(contractId: String?): Boolean {
-        if (this.associatedContracts == null || contractId == null) return false
-        associatedContracts?.forEach {
-            if (contractId == it.installedContractId) {
-                return true
-            }
-        }
-        return false
+        return indexOfContract(contractId) >= 0
+    }
+
+    /**
+     * Position of the first contract whose installedContractId equals contractId, or -1. The early
+     * check means a null id never matches a contract that has a null installedContractId.
+     */
+    private fun indexOfContract(contractId: String?): Int {
+        if (contractId == null) return -1
+        return this.associatedContracts?.indexOfFirst { contractId == it.installedContractId } ?: -1
     }
 
     /**
